The navigation drawer does not follow the screen the user is on. It can be swiped out from the edge on every screen, including those where the toolbar shows a back arrow. The toolbar button can open it but never close it. A back press that reaches the activity goes straight to the default handling, even with the menu out.

Make the drawer available only on the top-level screens, and let back and the toolbar button close it before anything else happens. With the drawer closed, both should navigate exactly as they do now.

The activity ties three things to one NavController: the toolbar, the menu in nav_view and the drawer layout lytMain. Today onCreate finds the controller, builds abc with homeFragment and about_dest as top-level destinations, and calls the two setup helpers. That settles which icon the toolbar shows and what a menu tap does. Nothing in that wiring touches the drawer's own gesture, and neither the back handler nor the up handler asks whether the drawer is out.

The swipe is the clearest mismatch. DrawerLayout accepts an edge swipe unless its lock mode says otherwise, and the navigation setup never sets one. So on a destination outside the two top-level ids, the toolbar offers a back arrow while the edge still pulls out the menu. The app has already decided through abc that the menu belongs to the top-level screens, and the gesture should obey the same decision.

The toolbar button has a one-way problem. onSupportNavigateUp delegates to navigateUp(abc), which on a top-level screen opens the drawer. If the drawer is already out, the same call asks for it to open again, so nothing useful happens. How often a finger can reach the button depends on whether the drawer covers the toolbar in the layout, which still has to be checked, but the handler should be right either way.

Back needs a careful statement. DrawerLayout has its own handling of the back key when focus is inside it, so many real presses already close the menu. The activity's onBackPressed, however, calls super.onBackPressed() unconditionally. Whenever the press gets that far with the menu out, because focus is elsewhere or the method is called directly, the screen is left behind the menu. I want the activity to give the same answer regardless of focus.

For the gesture I register a destination listener on the NavController and set the lock mode from the destination. The alternative would be for each fragment to lock and unlock the drawer itself, but that spreads one rule over many classes and fails as soon as a new screen forgets it. The listener reads abc.topLevelDestinations instead of repeating homeFragment and about_dest, so a third top-level screen added to the builder gets its drawer without a second list to maintain.

Order matters here. A NavController calls a new listener immediately if it already has a current destination, so abc has to be assigned before the registration or the lateinit property would throw. I move the navigation wiring into setUpNavigation, where that order is easy to read, and register the listener last. It is still called inside onCreate's try block at the point where the wiring stands now, so a failure there is caught as before.

Take two destinations. With homeFragment current, the present code leaves the drawer unlocked, and the new code sets LOCK_MODE_UNLOCKED, so a swipe works in both cases. With a destination whose id is in neither of the two top-level slots, the present code still leaves it unlocked; the new code finds the id missing from the set and applies LOCK_MODE_LOCKED_CLOSED, so the edge swipe does nothing. Going back to homeFragment fires the listener again and restores the swipe.

Now take a back press that reaches onBackPressed on homeFragment with the menu fully out. At present super.onBackPressed() runs and the screen goes. Under the new code closeDrawerIfShown() returns true, the drawer slides shut and the superclass is not called. With the menu shut it returns false and super.onBackPressed() runs just as it does now. The "onBackPressed" log line is written in both cases.

I test for visibility, not for the fully open state. isDrawerOpen only becomes true once the drawer has settled, so a quick press during the opening slide would still leave the screen. isDrawerVisible covers the slide in both directions. The cost is that a second press made while the drawer is still closing is absorbed as well; I accept that, since losing one press is milder than leaving a screen by accident. The visibility check also guards closeDrawer, which throws when no drawer exists at the given edge.

Locking has a side effect worth knowing: LOCK_MODE_LOCKED_CLOSED also shuts a drawer that is out. When a menu item leads to a screen that is not top-level, the menu closes as part of the navigation, and the close request from the navigation helper then finds nothing left to do. After a recreation DrawerLayout restores its saved lock mode, which was set for the same destination, so it agrees with what the listener applies.

The activity is started by a plain intent from the splash screen and from the screen that asks for the user's details, and neither depends on the drawer, so they are unaffected. The comments do need attention, because abc is now read on each destination change as well as on up navigation. The file header should state the drawer rule too, as it summarises how the class behaves.

Tests should pin four things. The lock mode for the start edge is unlocked on homeFragment and about_dest and locked closed on any other destination. onBackPressed with the drawer out closes it and does not finish the activity, while with it shut it behaves as before. onSupportNavigateUp on a top-level screen opens a shut drawer and, called again, closes it. Because closing is animated, a test has to let the slide finish before it asserts that the drawer is gone.

@@ -1,14 +1,19 @@
 /*
  * Hosts the app's navigation. onCreate wires the toolbar, drawer and NavController, greets the
  * user by the saved name, and reads items from BildDatabank on a background coroutine to log them.
- * onSupportNavigateUp relies on the AppBarConfiguration that onCreate stores in abc. Each
- * lifecycle method catches and logs any exception instead of letting it end the activity.
+ * onSupportNavigateUp relies on the AppBarConfiguration that setUpNavigation stores in abc. The
+ * drawer follows navigation: it can be swiped out only on the top-level screens, and back and up
+ * close it before they do anything else. Each lifecycle method catches and logs any exception
+ * instead of letting it end the activity.
  */
 package sv.edu.udb.omm
 
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -24,8 +29,9 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate and read in onSupportNavigateUp, so it must be built before any up
-     * navigation happens.
+     * Set in onCreate through setUpNavigation. It is read in onSupportNavigateUp and on every
+     * destination change, so it must be built before the destination listener is registered and
+     * before any up navigation happens.
      */
     private lateinit var abc: AppBarConfiguration
 
@@ -41,12 +47,7 @@
 
         try {
             lytMain.setStatusBarBackground(R.color.colorPrimaryDark)
-            val navController = findNavController(R.id.my_nav_host_fragment)
-            // homeFragment and about_dest are top-level, so on those screens the toolbar shows the
-            // drawer icon instead of a back arrow.
-            abc = AppBarConfiguration.Builder(R.id.homeFragment, R.id.about_dest).setDrawerLayout(lytMain).build()
-            setupActionBarWithNavController(navController, abc)
-            nav_view.setupWithNavController(navController)
+            setUpNavigation()
             // The bundle is null only on a fresh start, so the greeting is not repeated after a
             // rotation or other recreation.
             if (savedInstanceState == null) {
@@ -73,12 +74,54 @@
         } catch (e : Exception) { Log.e(TAG, e.message) }
     }
 
+    /**
+     * Connects the toolbar, the drawer menu and the drawer's swipe gesture to the NavController.
+     * Runs inside the try block of onCreate, which logs any failure.
+     */
+    private fun setUpNavigation() {
+        val navController = findNavController(R.id.my_nav_host_fragment)
+        // homeFragment and about_dest are top-level, so on those screens the toolbar shows the
+        // drawer icon instead of a back arrow, and the drawer can be swiped out.
+        abc = AppBarConfiguration.Builder(R.id.homeFragment, R.id.about_dest).setDrawerLayout(lytMain).build()
+        setupActionBarWithNavController(navController, abc)
+        nav_view.setupWithNavController(navController)
+        // A new listener is called at once with the current destination, so the screen shown first
+        // or restored after a recreation is covered too. It reads abc, which is set by now.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateDrawerLock(destination)
+        }
+    }
+
     override fun onBackPressed() {
         try {
-            super.onBackPressed()
+            // A drawer that is out takes the press, and only the next one leaves the screen.
+            if (!closeDrawerIfShown()) super.onBackPressed()
             Log.d(TAG,"onBackPressed")
         }
         catch (e : Exception) { Log.e(TAG, e.message) }
+    }
+
+    /**
+     * Allows the swipe gesture only where the toolbar shows the drawer icon. Locking also closes
+     * a drawer that is still out when the user reaches a screen with a back arrow.
+     */
+    private fun updateDrawerLock(destination: NavDestination) {
+        val lockMode = if (destination.id in abc.topLevelDestinations) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        lytMain.setDrawerLockMode(lockMode, GravityCompat.START)
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, which includes the time it is sliding.
+     * Returns true if there was a drawer to close, so the caller can treat the press as handled.
+     */
+    private fun closeDrawerIfShown(): Boolean {
+        if (!lytMain.isDrawerVisible(GravityCompat.START)) return false
+        lytMain.closeDrawer(GravityCompat.START)
+        return true
     }
 
     override fun onNavigateUp(): Boolean {
@@ -95,6 +138,8 @@
     override fun onSupportNavigateUp(): Boolean {
         try {
             Log.d(TAG,"onSupportNavigateUp")
+            // navigateUp can open the drawer but never closes it, so that is done here first.
+            if (closeDrawerIfShown()) return true
             val navController = findNavController(R.id.my_nav_host_fragment)
             // navigateUp pops the back stack or opens the drawer on a top-level screen, and the
             // superclass handles anything it does not.
